Tidy up how the language upload request reports its result. The code that tells the caller how the upload ended is written out three times in afterRun, each time with its own check for a missing callback, and the no-response case sits in an else far from the condition it belongs to. setParams also carries a variable through the method only to hand it back. That makes it easy to alter one outcome and forget another. We want each outcome stated once and readable from top to bottom. Callers must notice nothing: same statuses, same payload, same order, same JSON body.

afterRun has four ways to end. A null response gives Error, an invalid reply goes to generateErrorPassThrough, a valid reply gives Successful, and an exception on the way gives Error after an optional log line. Three of those four end in the same pair of statements: a test that mRequestCallback is not null, then onFinished with this, a status and null. Only the status differs between the three copies, yet a reader has to compare them argument by argument to be sure of that.

The nesting makes it worse. The method opens with a test that response is not null, puts the whole try and catch inside it, and deals with the missing response in an else at the very bottom. The shortest case is therefore the last one met, and the main path sits one level deeper than it needs to. The invalid reply already uses an early return, so the method mixes two styles of leaving.

What I want is one private method that takes the status and does the guarded call, with afterRun deciding only which status applies. I call it reportUpload and let it take a RequestResultStatus. The payload is null at all three sites, so a payload parameter would be a knob nobody turns; the null stays inside the method. The name is specific enough that a clash with something inherited from cRestfulBase is unlikely, though that is worth confirming at compile time, since a private method cannot hide an accessible inherited one of the same signature.

I consider collecting a status in a local variable and making a single onFinished call at the bottom of afterRun. It looks even shorter, but it moves the Successful call out of the try. Today an exception thrown by the callback while it handles Successful is caught, logged if extended logging is on, and followed by a second onFinished with Error. With a single call at the end that exception would escape to whoever runs the request. That is a change in behaviour, so I reject it and keep the Successful report inside the try.

The same reasoning decides the rest of the layout. The null response is handled first and returns, which lets the try move out one level. Since response is known to be non-null from there on, isValid is called under exactly the same condition as now. generateErrorPassThrough also stays inside the try, so if it throws, the outcome is still the log line and Error. The catch clause keeps catching Exception, and the log statement keeps its isExtendedLog condition.

Two inputs show the equivalence. With a callback set and response equal to null, the present code skips to the else and calls onFinished(this, Error, null) once; the new code takes the first branch, calls reportUpload with Error, which makes the identical call once, and returns. With a valid response and a callback that throws a RuntimeException on Successful, the present code calls onFinished with Successful, catches, and calls it again with Error. In the new code the exception travels out of reportUpload into the same catch, and the second call follows just the same.

The missing callback needs a thought as well. If mRequestCallback is null, all three sites do nothing today, and one guard inside reportUpload gives the same silence for each of them. The field is still read at the moment of each report and not copied earlier, so when it is set matters no more and no less than before. cUploadLanguages creates this request and chains setRequestCallback straight onto the constructor, which means the guarded call is the normal path there. Neither the constructor's parameters nor that chain is touched.

setParams has a smaller version of the same clutter. It declares jso as null, assigns it in the try, and returns it after the catch, so the reader has to work out that null survives only when a JSONException was thrown. Returning the parsed object directly from the try and null after the catch says this outright. The existing comment above the final return becomes literally true of the line below it. For a serialized text of {"a":1} both versions return an object with a equal to 1; for the text null, which is not a JSON object, both print the stack trace and return null.

I leave the toJson call outside the try, where it is now. The catch covers only JSONException, so moving the call would not alter anything in practice, but it would blur which step the handler is meant for. What the caller of setParams does with a null is for the base class to decide, and I change nothing about when null is returned. The summary comment at the top of the class describes how afterRun reports, so I adjust it to mention that both statuses go through reportUpload.

A test for this should pin outcomes, not structure. A recording callback would expect exactly one Error for a null response, exactly one Successful for a valid one, and no direct Successful for an invalid one. A callback that throws on Successful should see Successful and then Error, in that order, as this is the case a later simplification would most easily break. Running the same inputs with no callback set should finish without an exception. In every recorded call the first argument should be the request itself and the last one null.

@@ -2,7 +2,8 @@
  * Uploads a language entry to the cloud setup server as a form post to "/language/upload", sending
  * a file under the form key "file". The constructor fixes every request setting, including a
  * "Mode: Maintenance" header. setParams turns the language into a JSON body, and afterRun reports
- * Successful, Error, or passes an invalid reply to generateErrorPassThrough.
+ * Successful or Error through reportUpload, or passes an invalid reply to
+ * generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -53,27 +54,26 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
-        if (response != null) {
-            try {
-                // An invalid reply is handed to generateErrorPassThrough and the method returns.
-                // This keeps the Successful callback below from also running for it.
-                if (!response.isValid()) {
-                    generateErrorPassThrough(response);
-                    return;
-                }
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-            } catch (Exception e) {
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        // With no response at all there is nothing to inspect, so the caller gets Error with a
+        // null payload.
+        if (response == null) {
+            reportUpload(RequestResultStatus.Error);
+            return;
+        }
+
+        try {
+            // An invalid reply is handed to generateErrorPassThrough and the method returns.
+            // This keeps the Successful report below from also running for it.
+            if (!response.isValid()) {
+                generateErrorPassThrough(response);
+                return;
             }
-        } else {
-            // With no response at all there is nothing to inspect, so the caller gets Error with a
-            // null payload.
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            // Stays inside the try: a callback that throws here is told Error afterwards.
+            reportUpload(RequestResultStatus.Successful);
+        } catch (Exception e) {
+            if (psCommon.INSTANCE.isExtendedLog())
+                Log.e(TAG, e.toString());
+            reportUpload(RequestResultStatus.Error);
         }
     }
 
@@ -81,13 +81,20 @@
     public JSONObject setParams() {
         String jsoTable = GsonFactory.createGson().toJson(language, cLanguage.class);
 
-        JSONObject jso = null;
         try {
-            jso = new JSONObject(jsoTable);
+            return new JSONObject(jsoTable);
         } catch(JSONException e) {
             e.printStackTrace();
         }
         // Null here means the serialized text could not be parsed as a JSON object.
-        return jso;
+        return null;
+    }
+
+    /**
+     * Tells the callback, if one is set, how the upload ended. The payload is always null.
+     */
+    private void reportUpload(RequestResultStatus status) {
+        if (mRequestCallback != null)
+            mRequestCallback.onFinished(this, status, null);
     }
 }
